The sensor configuration card always draws all three of its rows: sensor name, high value and low value. When an entry has no value for one of them, the text is blank but its icon and title label stay, so the user sees a heading with nothing beside it and cannot tell a missing limit from a loading fault. A row whose value is missing or empty should disappear completely, icon and title included, and come back when the card is bound to an entry that has the value. Rows with a value should look as they do now.

The card shows one configuration entry as three rows. The binding pass writes three texts, the high value into titleText, the low value into valueText and the sensor name into unitText, and that is all it does for the content of the card. The icons and title labels are looked up by id, registered in sViewsWithIds under slots 4 to 9, and passed to the base constructor. Nothing in the binding pass touches them, so they look the same whatever the entry holds.

That is the cause of the gap. TextViewBindingAdapter.setText with a null value leaves the text view blank, while the icon and the label next to it have no link to that value. An entry without a low limit therefore gives a low value heading followed by nothing. The same holds for a missing high value and a missing name, and when no model is set at all, three headings stand on an otherwise blank card.

Take an entry with the name Boiler, a high value of 30 and a null low value. Today titleText gets 30, unitText gets Boiler, valueText gets null, and all three icons and all three titles remain on screen. With the new behaviour the first two rows are bound the same way and set to VISIBLE, while the low row gets its null text and its icon, title and value all go to GONE. An empty string as the low value ends the same way as null.

The second case that matters is reuse. A card like this probably sits in a recycled list, so the same binding gets one entry after another. If the next entry has a low value of 5, the low row has to return. For that reason the visibility is decided on every pass that writes the texts, in both directions. A version that only hides would work on first display and then lose rows as the user scrolls.

I want the three views of a row to be handled as one thing. The simplest alternative is nine setVisibility calls next to the three setText calls, with the emptiness test repeated or held in three locals. That is easy to get wrong here, because the field names do not say what they show: titleText is the high value and not a title. A small private ValueRow class that holds icon, title and value and has one bind method states the rule once and leaves only the pairing to get right.

The pairing is then made in one place, the constructor, where each row is built from its icon, its title and its value field. The existing remark about which text view shows which value belongs there, so it moves from the binding pass to that spot. In the binding pass the calls become mHighValueRow.bind, mLowValueRow.bind and mSensorNameRow.bind, whose names say what they receive.

To build the rows I need the icons and titles. The base class receives them, but I do not want to lean on whatever names it gives them, when the neighbouring fields already have surprising ones. The bindings array is at hand in the private constructor and holds the views registered by id, so I take them from there. For the value views I use titleText, valueText and unitText, because those are the fields the binding pass writes to today, and the text must keep landing in the same views.

Doing so means each slot number from 4 to 9 is used in three places: the id registration, the base constructor arguments and the rows. With bare digits, a swapped 7 and 9 would hide the wrong title and look fine in review. I give these six slots names and use them in all three places. The values stay the same, so the mapping of views does not move. Slots 0 to 3 keep their digits, since the rows do not use them.

Next is the choice between GONE and INVISIBLE. INVISIBLE would keep the space and leave an unexplained gap in the card, which is only a milder form of the present problem. GONE lets the card close up. The cost is that the layout has to cope with it: if the rows are anchored to each other, the remaining ones should still line up, and that still has to be checked in the layout. It also has to be checked that no icon or title starts out hidden there on purpose, since a row with a value is now explicitly made visible.

What counts as missing is null or zero length, which is what TextUtils.isEmpty tests. I do not trim. A value made only of spaces is odd data, but treating it as absent would be a judgement about the content that nobody has asked for. A value of 0 is a perfectly good limit, and because the values are strings, "0" has length one and its row stays. That case is worth naming, since a numeric notion of emptiness would get it wrong.

With no model, all three values are null, so all three rows go away and the card is left blank. I think that is right: headings without an entry say nothing. The card itself is not hidden, because whether an entry deserves a card is a decision for the list and not for this binding. The click listener is attached on 0x4 as before, and I leave that alone.

The change bits do not need a new member. Visibility depends only on the model, so it belongs under the same 0x6 test that guards the texts: a new configuration or a full rebind updates both together. A pass with only 0x1 pending still writes nothing, which matters because in such a pass the three locals are null and binding them would hide every row. The opening comment speaks only of texts, so it has to mention row visibility too.

Construction order deserves a look. The rows have to exist before invalidateAll, because that call asks for a rebind which uses them. Building them right after the click listener puts them ahead of it, and titleText, valueText and unitText are already set by then, since setTag is called on each of them a few lines earlier. DataBinderMapperImpl creates this binding with a component and a view; the rows are built inside the private constructor, so that call does not change.

A test should inflate the card and run the bindings with three kinds of entry. A full entry gives the three texts and all nine views VISIBLE. An entry without a low value, once as null and once as an empty string, gives GONE for the low icon, title and text and leaves the other six VISIBLE. Binding a full entry afterwards to the same instance brings the low row back. Two more cases are useful: a high value of "0" keeps its row, and replacing only the listener on a bound card leaves visibility and texts as they were.

@@ -1,15 +1,19 @@
 /*
  * Binds one sensor configuration entry onto a card and starts a temperature sensor details request
- * when the card is clicked. Three bits track changes: 0x1 for a new listener, 0x2 for a new
- * configuration model and 0x4 for a full rebind. Texts are rewritten when 0x2 or 0x4 is pending,
- * and the click listener is attached only on 0x4. A listener change alone writes nothing, because
+ * when the card is clicked. The entry fills three rows, the sensor name, the high value and the low
+ * value, each made of an icon, a title label and a value text. A row without a value is hidden as a
+ * whole. Three bits track changes: 0x1 for a new listener, 0x2 for a new configuration model and
+ * 0x4 for a full rebind. Texts and row visibility are rewritten when 0x2 or 0x4 is pending, and the
+ * click listener is attached only on 0x4. A listener change alone writes nothing, because
  * onItemClick reads mViewModel when the click happens.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -34,22 +38,33 @@
 
 public class SelbeViaItemBinding extends ConfigureSelbeViaBinding implements ClickPositionListener.ItemClickCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slots of the views found by id. Each one registers the id, passes the view to the base class
+    // and picks the view for its row.
+    private static final int SLOT_SENSOR_NAME_ICON = 4;
+    private static final int SLOT_SENSOR_NAME_TITLE = 5;
+    private static final int SLOT_HIGH_VALUE_ICON = 6;
+    private static final int SLOT_HIGH_VALUE_TITLE = 7;
+    private static final int SLOT_LOW_VALUE_ICON = 8;
+    private static final int SLOT_LOW_VALUE_TITLE = 9;
     public long dirtyFlags = -1L;
     /**
      * Click listener built with this binding as its ItemClickCallback and 1 as its position
      * argument; it is attached to the card itself.
      */
     public final View.OnClickListener mCallback124;
+    private final ValueRow mSensorNameRow;
+    private final ValueRow mHighValueRow;
+    private final ValueRow mLowValueRow;
 
     static {
         // Slots 4 to 9, the icons and title labels, are found by id; slots 0 to 3 are the card and
         // the three bound texts.
-        sViewsWithIds.put(R.id.ivSensorName, 4);
-        sViewsWithIds.put(R.id.tvSensorNameTitle, 5);
-        sViewsWithIds.put(R.id.ivHighValue, 6);
-        sViewsWithIds.put(R.id.tvHighValueTitle, 7);
-        sViewsWithIds.put(R.id.ivLowValue, 8);
-        sViewsWithIds.put(R.id.tvLowValueTitle, 9);
+        sViewsWithIds.put(R.id.ivSensorName, SLOT_SENSOR_NAME_ICON);
+        sViewsWithIds.put(R.id.tvSensorNameTitle, SLOT_SENSOR_NAME_TITLE);
+        sViewsWithIds.put(R.id.ivHighValue, SLOT_HIGH_VALUE_ICON);
+        sViewsWithIds.put(R.id.tvHighValueTitle, SLOT_HIGH_VALUE_TITLE);
+        sViewsWithIds.put(R.id.ivLowValue, SLOT_LOW_VALUE_ICON);
+        sViewsWithIds.put(R.id.tvLowValueTitle, SLOT_LOW_VALUE_TITLE);
     }
 
     public SelbeViaItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,15 +75,15 @@
     private SelbeViaItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (CardView) bindings[0]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[8]
-                , (ImageView) bindings[4]
+                , (ImageView) bindings[SLOT_HIGH_VALUE_ICON]
+                , (ImageView) bindings[SLOT_LOW_VALUE_ICON]
+                , (ImageView) bindings[SLOT_SENSOR_NAME_ICON]
                 , (CustomTextView) bindings[2]
-                , (CustomTextView) bindings[7]
+                , (CustomTextView) bindings[SLOT_HIGH_VALUE_TITLE]
                 , (CustomTextView) bindings[3]
-                , (CustomTextView) bindings[9]
+                , (CustomTextView) bindings[SLOT_LOW_VALUE_TITLE]
                 , (CustomTextView) bindings[1]
-                , (CustomTextView) bindings[5]
+                , (CustomTextView) bindings[SLOT_SENSOR_NAME_TITLE]
         );
         this.cardView.setTag(null);
         this.titleText.setTag(null);
@@ -76,6 +91,20 @@
         this.unitText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.mCallback124 = new ClickPositionListener(this, 1);
+        // Pairing goes by the code, not the view names: titleText shows the high value, valueText
+        // the low value and unitText the sensor name.
+        this.mHighValueRow = new ValueRow(
+                (View) bindings[SLOT_HIGH_VALUE_ICON],
+                (View) bindings[SLOT_HIGH_VALUE_TITLE],
+                this.titleText);
+        this.mLowValueRow = new ValueRow(
+                (View) bindings[SLOT_LOW_VALUE_ICON],
+                (View) bindings[SLOT_LOW_VALUE_TITLE],
+                this.valueText);
+        this.mSensorNameRow = new ValueRow(
+                (View) bindings[SLOT_SENSOR_NAME_ICON],
+                (View) bindings[SLOT_SENSOR_NAME_TITLE],
+                this.unitText);
         invalidateAll();
     }
 
@@ -122,12 +151,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardView.setOnClickListener(mCallback124);
         }
-        // Pairing goes by the code, not the view names: titleText shows the high value, valueText
-        // the low value and unitText the sensor name.
+        // Each row sets its text and shows or hides itself; a null model hides all three.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, configSelbeViaHighValue);
-            TextViewBindingAdapter.setText(this.valueText, configSelbeViaLowValue);
-            TextViewBindingAdapter.setText(this.unitText, configSelbeViaSensorName);
+            mHighValueRow.bind(configSelbeViaHighValue);
+            mLowValueRow.bind(configSelbeViaLowValue);
+            mSensorNameRow.bind(configSelbeViaSensorName);
         }
     }
 
@@ -177,4 +205,32 @@
             service.configureSensorsApi.getTemperatureSensorDetailsById(params).enqueue(new TemperatureSensorCallback(service, callback));
         }
     }
+
+    /**
+     * One row of the card: an icon, a title label and the text that shows the value. The three
+     * views are always shown or hidden together.
+     */
+    private static final class ValueRow {
+        private final View icon;
+        private final View title;
+        private final TextView value;
+
+        ValueRow(View icon, View title, TextView value) {
+            this.icon = icon;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Writes the text and hides the row if the text is null or empty. Visibility is set both
+         * ways, so a row hidden for one entry returns for the next one that has a value.
+         */
+        void bind(String text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            TextViewBindingAdapter.setText(this.value, text);
+            this.icon.setVisibility(visibility);
+            this.title.setVisibility(visibility);
+            this.value.setVisibility(visibility);
+        }
+    }
 }
